Today a downloaded archive is unpacked right inside the download-success callback, which probably runs on the main thread. A large map or pack can freeze the UI while its files are written, and the progress dialog is hidden before unpacking begins, so the user sees nothing during that wait. The unpack should run off the main thread, and the dialog should stay up and show unpack progress from 0 to 100 after the download. The listener should still hear exactly once, on the main thread, and the cache file should still be deleted in every outcome.

Right now onSuccess does everything in one go. It hides the dialog, calls unzip on the cache file into new File(path, name), logs and calls listener.onFailure when an IOException escapes, deletes the cache file in a finally block, and calls listener.loadingFinished when unzip returns normally. All of that runs on whatever thread the HTTP client uses to deliver its callbacks. The client hands callbacks to the looper of the thread that started the request, and the callers start downloads from a fragment and an addon helper, so that thread is probably the main thread.

That is the cause of the problem. unzip reads the whole archive through a ZipInputStream and writes every file entry with a FileOutputStream in 8192-byte chunks. For a world or resource pack of some size, this is real disk work done on the UI thread. Because progress.hide() runs first, the user sees the download bar reach the end and vanish, and then the screen stalls with no feedback until the files are written.

I want the unpack on its own thread. The dialog should stay visible and restart from 0 to follow the unpack, and the outcome should come back to the main thread. This keeps the contract in the header comment: the listener hears exactly once, through loadingFinished or onFailure, and the cache file is deleted in every outcome. The difference is that the listener now hears a little later, from a posted runnable instead of directly inside onSuccess. Callers will notice that timing, and they will notice that the dialog stays up during the unpack. Both are what the task asks for.

For the threading I use a plain Thread with an anonymous Runnable and a Handler built on Looper.getMainLooper(). The file already uses anonymous classes throughout, so I stay with that style and avoid lambdas. The handler is on the main looper explicitly, not on the current thread's looper, because dialog and listener work belongs on the main thread either way. I also considered an executor, but one archive per call does not need a pool, and a named thread is easy to spot when debugging. The file parameter of onSuccess becomes final so the Runnable can capture it. That is a compatible change to the override.

Inside the background Runnable I keep the same shape as today. unzip runs in a try block. The catch logs "Couldn't unpack " + name and notes the failure, and the finally deletes the cache file. The outcome lives in a non-final boolean that the try block sets to true and the catch block sets to false. It has to be non-final because a final variable assigned in both try and catch does not pass Java's definite-assignment rules. I copy it into a final local for the posted Runnable. That Runnable hides the dialog and then calls loadingFinished or onFailure, so the dialog is gone on either outcome before the listener hears. The cache file is also already deleted by then, since the finally runs before the post.

Next is progress during the unpack. ZipInputStream cannot say how many entries or bytes remain, but the archive file has a known length. The compressed bytes pulled from it give a good enough share. I wrap the FileInputStream in a small FilterInputStream subclass that counts what passes through both read() and read(byte[], int, int). FilterInputStream's read(byte[]) goes through the three-argument read, so those two overrides cover every path the zip stream uses. I do not override skip, because the count only drives a progress bar. unzip takes the total from zip.length(). After each chunk it writes, it computes 100 * counted.count / total in long arithmetic and reports the percentage only when it rises above the last value reported. That caps the posts to the main thread at about a hundred per archive, whatever the number of chunks.

The count can never exceed the file's length, so the percentage stays within 0 to 100. It does run slightly ahead of the entry being written, because the zip stream reads ahead of what it inflates. That is harmless for a bar. If zip.length() is 0, the expression yields 0 and nothing is reported. Such a file has no entries anyway, so it ends in the existing "not a zip archive" IOException.

The progress reports go through a small private interface, not by passing the dialog and handler into unzip. That keeps unzip free of Android UI types, so it still only knows about files and streams. The callback in onSuccess is the one place that posts progress.setProgress(percent) to the main handler. Runnables on one handler run in the order they were posted, and the final hide-and-notify runnable is posted after every progress update. So the bar never changes after the dialog is hidden or after the listener has heard.

Here is a worked example. Take a 2048-byte archive whose unpack has pulled 512 bytes through the counting stream. Today nothing is shown at that point, because the dialog was hidden before unzip started, and the UI thread is busy writing. With the new code, 100 * 512 / 2048 gives 25, which is above the last reported value, so 25 is posted and the bar reads 25 while the main thread stays free. A download that fails still goes through onFailure exactly as before: the log, the hide, the delete of the partial file, and listener.onFailure, all on the callback thread. The download path and its 0 to 100 bar in onProgress are also untouched.

Edge cases I have thought through. A non-zip body still produces zero entries and the IOException, now thrown on the background thread, and it still ends in a single onFailure on the main thread. Folder entries write nothing, so they report no progress, but they still count toward entries as before. A RuntimeException inside unzip would end the background thread without notifying the listener. Today the same exception would also have escaped onSuccess, so I keep catching only IOException, as the current code does. If the screen that owns the dialog goes away during the unpack, hide runs on a dialog that may already be detached. That risk already exists for hides after a slow download, so I leave it as it is.

The comments need mending along with the code. The file header says the callbacks drive the dialog and then unpack, and the class javadoc mentions only download progress. Both get updated to describe the background unpack, the second 0 to 100 pass of the dialog, and the listener hearing on the main thread. The old remark that the dialog is hidden before unpacking would become false, so it is replaced by one explaining the new order. I also add a sentence to the unzip javadoc about progress reporting. The new imports are Handler, Looper and FilterInputStream, and InputStream is already imported.

A test should pin down the following. Exactly one listener call arrives on the main looper for a good archive, a non-zip body and a failed download. The cache file is gone in all three cases. The reported percentages rise strictly and never pass 100. The dialog's final progress write happens before its hide. A Robolectric test with a paused main looper can check that no listener call happens synchronously inside onSuccess.

@@ -1,13 +1,16 @@
 /*
  * Downloads one archive and unpacks it. The HTTP client writes the body to the cache file; its
- * callbacks drive the progress dialog and then unpack into path/name. The listener hears exactly
- * once, through loadingFinished after a full unpack or onFailure after a failed download or
- * unpack. The cache file is deleted in every outcome.
+ * callbacks drive the progress dialog and then hand the unpack into path/name to a background
+ * thread, which feeds the same dialog. The listener hears exactly once, on the main thread,
+ * through loadingFinished after a full unpack or onFailure after a failed download or unpack. The
+ * cache file is deleted in every outcome.
  */
 package minecraft.addons.milton.miltonnetwork;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,8 +31,9 @@
 import minecraft.addons.milton.miltondatamodel.MiltonMapModel;
 
 /**
- * Downloads a zip into a cache file, with the dialog showing progress from 0 to 100, and unpacks it
- * into a folder named after the item under the given path.
+ * Downloads a zip into a cache file, with the dialog showing download progress from 0 to 100, and
+ * unpacks it off the main thread into a folder named after the item under the given path, with the
+ * dialog then showing unpack progress from 0 to 100.
  */
 public class MiltonArchiveDownloader {
     private static final String TAG = MiltonArchiveDownloader.class.getSimpleName();
@@ -61,23 +66,53 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, File file) {
-                // The dialog is hidden before unpacking, so it is gone whether unzip succeeds or
-                // fails.
-                progress.hide();
-                try {
-                    unzip(file, new File(path, name));
-                } catch (IOException e) {
-                    Log.w(TAG, "Couldn't unpack " + name, e);
-                    listener.onFailure();
-                    return;
-                } finally {
-                    // Runs on the failure return too, so the cache file never outlives this
-                    // callback.
-                    file.delete();
-                }
-                // Reached only when unzip returned normally.
-                listener.loadingFinished();
+            public void onSuccess(int statusCode, Header[] headers, final File file) {
+                // Unpacking a large archive would stall the thread that delivers this callback,
+                // so it runs on its own thread. The dialog stays up and starts again from 0 to
+                // follow the unpack, and the outcome is handed back to the main thread.
+                progress.setProgress(0);
+                final Handler main = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean unpacked;
+                        try {
+                            unzip(file, new File(path, name), new UnpackProgress() {
+                                @Override
+                                public void onPercent(final int percent) {
+                                    main.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progress.setProgress(percent);
+                                        }
+                                    });
+                                }
+                            });
+                            unpacked = true;
+                        } catch (IOException e) {
+                            Log.w(TAG, "Couldn't unpack " + name, e);
+                            unpacked = false;
+                        } finally {
+                            // Runs on either outcome, before the listener hears, so the cache file
+                            // never outlives the unpack.
+                            file.delete();
+                        }
+                        final boolean finished = unpacked;
+                        // Posted after every progress update, so the bar never changes once the
+                        // dialog is hidden and the listener has heard.
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.hide();
+                                if (finished) {
+                                    listener.loadingFinished();
+                                } else {
+                                    listener.onFailure();
+                                }
+                            }
+                        });
+                    }
+                }, TAG).start();
             }
 
             @Override
@@ -94,11 +129,15 @@
     /**
      * Entries land under folder by their stored names. Folder entries create folders, and each
      * file entry creates its parent first, because an archive may list files without entries for
-     * their folders.
+     * their folders. Progress is the share of the zip file read so far, reported to unpackProgress
+     * only when it rises.
      */
-    private static void unzip(File zip, File folder) throws IOException {
+    private static void unzip(File zip, File folder, UnpackProgress unpackProgress) throws IOException {
         int entries = 0;
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        long total = zip.length();
+        int reported = 0;
+        try (CountingInputStream counted = new CountingInputStream(new FileInputStream(zip));
+             ZipInputStream in = new ZipInputStream(counted)) {
             byte[] buffer = new byte[8192];
             // The count also takes in folder entries, since continue still runs entries++.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; entries++) {
@@ -113,6 +152,14 @@
                     // gets just its own data.
                     for (int read; (read = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, read);
+                        // The count runs a little ahead of what is written, since the zip stream
+                        // reads ahead, but it never passes the file's length. Example: 512 of 2048
+                        // bytes reports 25.
+                        int percent = total > 0 ? (int) (100 * counted.count / total) : 0;
+                        if (percent > reported) {
+                            reported = percent;
+                            unpackProgress.onPercent(percent);
+                        }
                     }
                 }
             }
@@ -123,4 +170,36 @@
             throw new IOException("not a zip archive: " + zip);
         }
     }
+
+    /** Hears the share of the archive unpacked so far, as a percentage, on the unpacking thread. */
+    private interface UnpackProgress {
+        void onPercent(int percent);
+    }
+
+    /** Counts the bytes taken from the zip file, so the unpack can tell how far it has read. */
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+    }
 }
